The interfaces list reads only records flagged with ShowInList = 1, but every row stays on screen no matter what. A row whose record is hidden, or missing entirely, still appears with whatever text the layout starts with, or the values from an earlier refresh. Rows should show only for interfaces that are actually flagged to appear, and this must stay correct each time the list refreshes.

updateUI queries the activity's data URI with the selection "ShowInList = 1" and walks the matching records. For each record it picks the value and since views by InterfaceName and writes the total, colour and reset date. The flag therefore only decides which rows get written. The row layouts themselves are never touched, so a flagged-off interface keeps its row. That row shows the layout's default text or stale numbers, which makes the flag look broken. Rows whose record was never created behave the same way.

The fix belongs in updateUI because that is where the flag is already applied. The method also has to stay stateless, since the list activity calls it once at start-up and again on later refreshes. So I hide all six row layouts up front, and each branch that matches a name then makes its own layout visible again. A row that was hidden on one pass comes back on the next pass if its record has since been flagged, and the reverse also holds. One alternative is a second query for records with ShowInList = 0 that hides only those rows. That costs an extra query and still misses interfaces with no record at all. Hiding everything first and revealing matches covers both cases with the cursor we already have.

The hide step is guarded by tmpCursor != null. If the query itself fails, the rows are left as they are rather than all vanishing. An empty but valid cursor does hide every row, which is the honest result when nothing is flagged. Records with a null name, and names that match no row, are still skipped by the existing continue statements. Their rows simply stay hidden. The branch chain gains a third assignment, mLayout, alongside mTextValue and mTextDescription. The comment on the final else has to say that this assignment is also guaranteed before use, or it becomes incomplete. The layout ids are the same ones used for the rows elsewhere in the class, and View is already imported.

Here is a concrete case: calls_in is stored with ShowInList = 0 and the other five records with 1. Today the calls_in row stays visible with its placeholder or previous text, and only the other five are refreshed. With the change, calls_in's row is GONE and the other five are visible and updated as before. If the user later flags calls_in back on, the next updateUI shows its row again with fresh values.

A test should cover three things. First, with a mix of flagged and unflagged records, exactly the flagged rows end up VISIBLE. Second, a second updateUI call after changing a flag flips that row's visibility. Third, a record whose name matches no row leaves every other row unaffected. Colours, formatting and the since line for visible rows must be unchanged.

@@ -225,6 +225,25 @@
 				null,
 				"InterfaceName DESC");
 
+		// Every row starts hidden and is shown again only when a flagged record matches it, so
+		// interfaces with ShowInList = 0, or with no record at all, do not appear in the list.
+		// Rows are left untouched if the query itself fails.
+		final int layoutIds[] = {
+				R.id.layout_calls_in,
+				R.id.layout_calls_out,
+				R.id.layout_sms_in,
+				R.id.layout_sms_out,
+				R.id.layout_data_2g3g,
+				R.id.layout_data_wifi
+		};
+
+		if(tmpCursor != null) {
+			for(int layoutId : layoutIds) {
+				act.findViewById(layoutId).setVisibility(View.GONE);
+			}
+		}
+
+		View mLayout;
 		TextView mTextValue;
 		TextView mTextDescription;
 
@@ -251,40 +270,49 @@
 				mType = Type.NONE;
 
 				if(tmpCursor.getString(1).equals("calls_out")) {
+					mLayout = act.findViewById(R.id.layout_calls_out);
 					mTextValue = (TextView) act.findViewById(R.id.calls_out_value);
 					mTextDescription = (TextView) act.findViewById(R.id.calls_out_since);
 					mType = Type.CALLS;
 				}
 				else if(tmpCursor.getString(1).equals("calls_in")) {
+					mLayout = act.findViewById(R.id.layout_calls_in);
 					mTextValue = (TextView) act.findViewById(R.id.calls_in_value);
 					mTextDescription = (TextView) act.findViewById(R.id.calls_in_since);
 					mType = Type.CALLS;
 				}
 				else if(tmpCursor.getString(1).equals("sms_out")) {
+					mLayout = act.findViewById(R.id.layout_sms_out);
 					mTextValue = (TextView) act.findViewById(R.id.sms_out_value);
 					mTextDescription = (TextView) act.findViewById(R.id.sms_out_since);
 					mType = Type.SMS;
 				}
 				else if(tmpCursor.getString(1).equals("sms_in")) {
+					mLayout = act.findViewById(R.id.layout_sms_in);
 					mTextValue = (TextView) act.findViewById(R.id.sms_in_value);
 					mTextDescription = (TextView) act.findViewById(R.id.sms_in_since);
 					mType = Type.SMS;
 				}
 				else if(tmpCursor.getString(1).equals(Device.getDevice().getCell(act))) {
+					mLayout = act.findViewById(R.id.layout_data_2g3g);
 					mTextValue = (TextView) act.findViewById(R.id.data_2g3g_value);
 					mTextDescription = (TextView) act.findViewById(R.id.data_2g3g_since);
 					mType = Type.DATA;
 				}
 				else if(tmpCursor.getString(1).equals(Device.getDevice().getWiFi(act))) {
+					mLayout = act.findViewById(R.id.layout_data_wifi);
 					mTextValue = (TextView) act.findViewById(R.id.data_wifi_value);
 					mTextDescription = (TextView) act.findViewById(R.id.data_wifi_since);
 					mType = Type.DATA;
 				}
 				else {
-					// Names matching no view are skipped, which also ensures mTextValue and
-					// mTextDescription are assigned before use below.
+					// Names matching no view are skipped, which also ensures mLayout, mTextValue
+					// and mTextDescription are assigned before use below.
 					continue;
 				}
+
+				// A flagged record brings its row back after the reset to hidden above.
+				mLayout.setVisibility(View.VISIBLE);
 
 				// The since line shows LastReset, read as milliseconds since the epoch, after the
 				// localized list_item_since text.
